When the WebSphere compile step runs javac, it reads the whole error stream before it even looks at the normal output. A compiler that fills the output pipe first can stall there and hang the service generation for good.

When compilation fails, the exception says only that the command failed. The compiler's diagnostics end up in a debug log, and even there all their lines are run together into one string.

Compilation should never stall on its own output. A failed compile should carry readable compiler errors in the exception that reaches the caller. getProcessOutput must keep returning exactly what it returns today.

Today compile starts javac through runtime.exec. It then calls getProcessOutput on the error stream, which reads that stream line by line until end of file. Only after that does it call getProcessOutput on the input stream, and only then does it call process.waitFor. The comment there presents this as a guarantee that the logged output is complete before the exit code is checked. That part is true, but the order has a cost.

The cost is the classic two-pipe deadlock. While compile blocks reading stderr, nothing reads stdout. If javac writes enough to stdout to fill the operating system's pipe buffer, it blocks on that write. It therefore never closes stderr, and our readLine never returns. Both processes then wait on each other forever. javac sends most of its diagnostics to stderr, so this is unlikely but not impossible. Verbose or warning-heavy output, or a different compiler behind the app server's javac path, could trigger it. The only way out would be killing the request thread.

The second weakness shows up on failure. A nonzero exit throws "Failed to execute the Java compilation command <...>" with nothing about why it failed. The catch block wraps that exception again as the cause of "Error executing the command: ...". The one place the diagnostics appear is the debug log. There getProcessOutput appends each line with no separator, so "Foo.java:3: cannot find symbol" followed by "1 error" is logged as "Foo.java:3: cannot find symbol1 error". The service generator calls SBMCompiler.compile(javaLocation) and gets only the bare message back, with no readable reason.

To fix the hang, both streams have to be drained at the same time. The usual pattern is a small thread per stream that reads it to its end and keeps the text, while the calling thread waits for the exit code.

There is another route: ProcessBuilder with redirectErrorStream, merging both into one stream read on the current thread. I don't take it. The existing debug log keeps "ErrorStream:" and "InputStream:" apart, and I want the error text on its own to put into the exception. Merging would lose both.

I also considered keeping the sequential reads and just reading stdout first. That only moves the deadlock to the other pipe.

So I add a private nested StreamDrainer that extends Thread. It takes the stream and a short name, and in run stores the result of reading the stream into a field. compile starts one drainer for the error stream and one for the input stream, and then calls waitFor. It joins both threads before logging. The debug lines "ErrorStream: " and "InputStream: " are still written, in that order, with the full text. They now come after the exit is known rather than before, which matters only for log timing.

The field in the drainer is volatile. join already gives the needed happens-before, but the cost is nil and it makes the intent plain. The threads are daemons named with an "SBMCompiler-" prefix. If waitFor or a join is interrupted, the InterruptedException lands in the existing Throwable catch and is wrapped as before. A drainer still attached to a stuck compiler then cannot keep the JVM from shutting down.

For readable diagnostics, the drained text must keep its line breaks. But getProcessOutput is public, and someone outside compile may rely on its current run-together result. Its behaviour should stay the same. I move its body into a private readStream(stream, separator) that places the separator between lines but not after the last one. A first-line flag handles that, so an empty first line still gets its separator. getProcessOutput becomes a one-line call with an empty separator. Its output is then exactly today's: lines concatenated, a read error logged and the partial text returned, never null. The drainers call readStream with a line separator constant, read from "line.separator" with "\n" as fallback.

On a nonzero exit, the exception message starts with exactly the text it has today. When the error output is not empty, it adds a line separator and that output. The outer wrapping in the catch stays as it is, so callers still get a RuntimeException whose message is "Error executing the command: " plus the command. The diagnostics are in its cause. If stderr is empty, the inner message is unchanged.

Take two examples. In the first, javac exits 1 after writing "Foo.java:3: cannot find symbol" and "1 error" to stderr and nothing to stdout. Today the log shows "ErrorStream: Foo.java:3: cannot find symbol1 error". The cause's message is "Failed to execute the Java compilation command <javac -g  -classpath ... Foo.java>". Afterwards the log shows both lines separately. The cause's message is the same text, followed by a line break and then the two diagnostic lines, also separated by a line break. In the second, a clean compile with no output at all exits 0. Both before and after, the log has "ErrorStream: " and "InputStream: " with empty text, the completion message follows, and nothing is thrown.

Other pieces need matching updates. The class header comment says compile reads the error output and then the normal output through getProcessOutput, which is no longer true, so it has to describe the concurrent draining and the richer failure message. The comment in compile claiming both streams are read before waitFor goes. The comment about lines being appended without separators moves into readStream and now explains that only the public method passes an empty separator. The comment about double wrapping in the catch remains accurate. No new imports are needed, since Thread and System are in java.lang and the stream classes are already imported.

A test should pin these down. getProcessOutput on "a\nb\n" still returns "ab", and on an empty stream returns "". Compiling a file with a syntax error throws a RuntimeException whose cause message starts with the old text and contains the compiler's error lines. Ideally it also checks, with a fake command writing a lot to stdout before closing stderr, that compile returns instead of hanging.

@@ -2,9 +2,11 @@
  * Compiles a Java source file by running an external javac process, and only under WebSphere. The
  * static initializer builds the compiler path and class path once, when the class loads and the
  * server check passes; otherwise both stay null and compile refuses before touching them. compile
- * runs the compiler with debug info and that class path, reads the error output and then the
- * normal output through getProcessOutput, and waits for the exit code. Any failure, including a
- * nonzero exit, is logged and rethrown as a RuntimeException.
+ * runs the compiler with debug info and that class path, drains the error output and the normal
+ * output on two background threads while it waits for the exit code, so a compiler that fills one
+ * pipe cannot stall on the other. The drained output keeps its line breaks. Any failure, including
+ * a nonzero exit, is logged and rethrown as a RuntimeException; for a nonzero exit the message also
+ * carries the compiler's error output.
  */
 package com.pelvinor.webservice.engine;
 
@@ -26,6 +28,7 @@
     private static String cpath = null;
     private static String javaCommand = null;
     private static final String BOOT_CLASSPATH = "sun.boot.class.path";
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
     
     static
     {
@@ -88,15 +91,31 @@
             NLog.ws.debug("Compiling java file : " + command);
             Runtime runtime = Runtime.getRuntime();
             Process process = runtime.exec(new String[] {javaCommand, "-g", "-classpath", cpath, fileName});
-            // read the ErrorStream and InputStream
-            InputStream errStream = process.getErrorStream();
-            // Both streams are read to their end before waitFor, so the logged output is complete
+            // Drain the ErrorStream and InputStream at the same time: reading one to its end
+            // before touching the other can block for good once the compiler fills the other pipe.
+            StreamDrainer errDrainer = new StreamDrainer(process.getErrorStream(), "stderr");
+            StreamDrainer outDrainer = new StreamDrainer(process.getInputStream(), "stdout");
+            errDrainer.start();
+            outDrainer.start();
+            int status = process.waitFor();
+            // Both drainers are joined before anything is logged, so the logged output is complete
             // when the exit code is checked.
-            NLog.ws.debug("ErrorStream: " + getProcessOutput(errStream));
-            InputStream inStream = process.getInputStream();
-            NLog.ws.debug("InputStream: " + getProcessOutput(inStream));
-            int status = process.waitFor();
-            if (status != 0) { throw new RuntimeException("Failed to execute the Java compilation command <" + command + ">"); }
+            errDrainer.join();
+            outDrainer.join();
+            String errOutput = errDrainer.getOutput();
+            NLog.ws.debug("ErrorStream: " + errOutput);
+            NLog.ws.debug("InputStream: " + outDrainer.getOutput());
+            if (status != 0)
+            {
+                // The compiler's diagnostics travel with the exception, not only in the debug log.
+                StringBuffer msg = new StringBuffer("Failed to execute the Java compilation command <");
+                msg.append(command).append(">");
+                if (errOutput.length() > 0)
+                {
+                    msg.append(LINE_SEPARATOR).append(errOutput);
+                }
+                throw new RuntimeException(msg.toString());
+            }
             NLog.ws.debug("Compilation of the java file : " + fileName + " completed");
         }
         catch (Throwable th)
@@ -108,20 +127,32 @@
         }
     }
     
-    // Get the process output
+    // Get the process output, with its lines run together into one string
     public static String getProcessOutput(InputStream stream)
+    {
+        return readStream(stream, "");
+    }
+    
+    // Read the stream to its end, joining its lines with the given separator
+    private static String readStream(InputStream stream, String separator)
     {
         String line = "";
         BufferedReader reader = null;
         StringBuffer output = new StringBuffer();
+        boolean first = true;
         try
         {
             reader = new BufferedReader(new InputStreamReader(stream));
-            // Lines are appended without separators, so multi-line compiler output is logged as
-            // one run-together string.
+            // getProcessOutput passes an empty separator, so its multi-line output still comes
+            // back as one run-together string; the compile path keeps the line breaks.
             while ((line = reader.readLine()) != null)
             {
+                if (!first)
+                {
+                    output.append(separator);
+                }
                 output.append(line);
+                first = false;
             }
         }
         catch (Exception ex)
@@ -146,4 +177,31 @@
         // The result is never null; an empty stream gives an empty string.
         return output.toString();
     }
+    
+    // Reads one process stream to its end on its own thread, keeping the line breaks
+    private static class StreamDrainer extends Thread
+    {
+        private final InputStream stream;
+        private volatile String output = "";
+        
+        StreamDrainer(InputStream stream, String name)
+        {
+            super("SBMCompiler-" + name);
+            this.stream = stream;
+            // A daemon thread cannot keep the server from shutting down if the compiler never
+            // closes its output.
+            setDaemon(true);
+        }
+        
+        public void run()
+        {
+            output = readStream(stream, LINE_SEPARATOR);
+        }
+        
+        // Complete only once the thread has been joined
+        String getOutput()
+        {
+            return output;
+        }
+    }
 }
